The cluster-connect batch always treats one connected cluster as overall success. When some clusters connect and others fail, the completion still reports plain success and the collected errors are dropped without a trace. Callers that need every cluster in the list connected have no way to ask for that. They can only accept a partial connection as if it were complete. The batch should be able to run in a strict mode in which any cluster failure fails the whole batch, with the errors attached. Existing callers must keep today's lenient behaviour and messages unchanged.

Today the batch collects the cluster UUIDs from `finalClusterUuids`, hands each one to a runner, and in `done()` looks only at the `success` flag. The field comment says that flag starts false and only runner success callbacks set it true. So `done()` knows just one thing: did at least one cluster connect. If it did, `completion.success()` is called. The inherited `errors` list is used only in the branch where nothing connected. A partial failure is therefore invisible to whoever holds the completion.

That is the intended rule for the existing callers, and the header comment states it: one connected cluster is enough. The gap is that the rule is fixed. A caller that must have every cluster attached, for example before it relies on all of them being reachable, has to build its own bookkeeping. This batch already holds everything needed: the full target list and the list of errors the runners added.

I want a strict mode chosen at construction time. I add a `requireAllClusters` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `false`, so every current `new MiniStorageBase$34(...)` call compiles and behaves as before. Because the delegation goes through `this(...)`, the thread-context aspect's after advice still runs exactly once, at the end of the full constructor. The comment above the old constructor stays true.

I considered changing the runner so it records per-cluster outcomes, which would let the failure name only the clusters that failed. But the success and error callbacks live in `MiniStorageBase$34$1`. This batch sees only the shared `success` flag and the `errors` list. Without widening that contract, the honest check is simple: in strict mode, a non-empty `errors` list means some cluster did not connect. The failure message lists the whole target list, as the existing message already does, and the errors carry the detail of which clusters failed.

In `done()` the order of checks matters. If `success` is false, the existing failure branch runs untouched, with the same "failed to connect to all clusters%s" text, in both modes. Only when `success` is true and strict mode is on do I look at `errors`. If that list is non-empty, I fail with "failed to connect to some clusters%s" through the same `errf.stringToOperationError` call, passing `errors` as causes. Otherwise `completion.success()` runs as today. The `success` field comment still holds, since nothing else writes the flag.

Edge cases follow from this ordering. An empty target list leaves `success` false, so both modes fail with "failed to connect to all clusters[]", the same as now. Suppose a runner set `success` and also somehow added an error for the same cluster. In strict mode that would count as a failure, which is the conservative reading. The default mode never reads `errors` on the success path, so nothing changes there.

Here are two examples with clusters [c1, c2], where c1 connects and c2 fails. With the present lines the completion gets `success()` and c2's error is lost. In default mode after the change, the result is the same: success. In strict mode the completion fails with "failed to connect to some clusters[c1, c2]", and c2's error is its cause. If both fail, either mode reports "failed to connect to all clusters[c1, c2]" with both errors attached, exactly as the `done()` comment already describes.

I also update the class header and the `done()` comment so that neither claims one cluster always suffices. A test should pin the four cases down. They are: all connect in strict mode, giving success; partial connection in strict mode, giving the "some clusters" failure with the errors as causes; partial connection through the five-argument constructor, giving success; and all failing, giving the unchanged "all clusters" message.

@@ -2,8 +2,9 @@
  * Connects every cluster in a given list and reports one overall result. collect supplies the
  * cluster UUIDs, and forEach makes a MiniStorageBase$34$1 runner for each one. Runner callbacks
  * set the success flag or add to the inherited error list. done turns that shared state into a
- * single success or failure on the completion. One connected cluster is enough for overall
- * success.
+ * single success or failure on the completion. By default one connected cluster is enough for
+ * overall success; a batch built to require every cluster also fails when any runner added an
+ * error, even if another cluster connected.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -23,6 +24,11 @@
      */
     boolean success;
     final  MiniStorageBase base;
+    /**
+     * False unless the strict constructor asks for it; when true, done() also fails if any runner
+     * added to the error list, even though another cluster connected.
+     */
+    final boolean requireAllClusters;
     
               /**
                * The cluster UUIDs to connect, returned by collect as is and also printed in the
@@ -36,9 +42,18 @@
                        * after construction.
                        */
                       MiniStorageBase$34(MiniStorageBase base, AsyncBackup backup, AsyncBackup[] backups, List finalClusterUuids, Completion completion) {
+                      this(base, backup, backups, finalClusterUuids, completion, false);
+                                  }
+
+                      /**
+                       * Same as the constructor above, but with requireAllClusters true the batch
+                       * only succeeds when every cluster in the list connected.
+                       */
+                      MiniStorageBase$34(MiniStorageBase base, AsyncBackup backup, AsyncBackup[] backups, List finalClusterUuids, Completion completion, boolean requireAllClusters) {
                       this.base = base;
                           this.finalClusterUuids = finalClusterUuids;
                               this.completion = completion;
+                              this.requireAllClusters = requireAllClusters;
                                   super(backup, backups);
                                   HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
                                   }
@@ -56,11 +71,18 @@
                                                                                * cluster connected, otherwise failure. For clusters
                                                                                * [c1, c2] both failing, the message is "failed to
                                                                                * connect to all clusters[c1, c2]", and the two
-                                                                               * collected errors become its causes.
+                                                                               * collected errors become its causes. When all
+                                                                               * clusters are required and c1 connects but c2
+                                                                               * fails, the message is "failed to connect to
+                                                                               * some clusters[c1, c2]" with c2's error as cause.
                                                                                */
                                                                               protected void done() {
                                                                                           if (MiniStorageBase$34.this.success) {
-                                                                                                          MiniStorageBase$34.this.completion.success();
+                                                                                                          if (MiniStorageBase$34.this.requireAllClusters && !MiniStorageBase$34.this.errors.isEmpty()) {
+                                                                                                                          MiniStorageBase$34.this.completion.fail(MiniStorageBase$34.this.base.errf.stringToOperationError(String.format("failed to connect to some clusters%s", new Object[] {MiniStorageBase$34.this.finalClusterUuids}), MiniStorageBase$34.this.errors));
+                                                                                                          } else {
+                                                                                                                          MiniStorageBase$34.this.completion.success();
+                                                                                                          }
                                                                                                                   } else {
                                                                                                                                   MiniStorageBase$34.this.completion.fail(MiniStorageBase$34.this.base.errf.stringToOperationError(String.format("failed to connect to all clusters%s", new Object[] {MiniStorageBase$34.this.finalClusterUuids}), MiniStorageBase$34.this.errors));
                                                                                                                                           }
